The like request for an org-chat question builds its url by gluing "/" + type in front of "/orgchat/like" with no checks. It only works when the type is a bare name like "event". An empty type gives "//orgchat/like". A type with a leading or trailing slash, or stray spaces, gives a doubled slash or a broken segment. A null type gives "/null/orgchat/like". Each of these sends the like to a path the server does not serve, and nothing reports it.

The url should always be well formed: the type becomes one clean path segment in front of the base path. With no usable type, the base path is sent alone. Bare names must keep producing exactly the same url as today.

Today the public constructor builds the path with plain string concatenation. mUrl starts as "/orgchat/like" from its field initializer, and the constructor then replaces it with "/" + type + mUrl. That is the whole url logic. It is correct only when type is a non-empty name with no slash or whitespace at either end.

Take type "event": the result is "/event/orgchat/like", which is the intended shape. The other inputs go wrong:
- "/event" gives "//event/orgchat/like".
- "event/" gives "/event//orgchat/like".
- "" gives "//orgchat/like".
- null gives "/null/orgchat/like", because Java concatenation turns a null reference into the text "null".

The websocket layer passes an event name straight through as type, so the request is only as good as that value. The cause sits here, in how the url is joined. The constructor is the only place that url is built, so this is where it should be fixed.

I want one small static helper that turns a type into the final url, and the constructor should call it. The helper trims slashes and whitespace from both ends of the type. If anything is left, it returns "/" + segment + base path. If nothing is left, or the type is null, it returns the base path alone. I walk two indices inward instead of calling trim() and then stripping slashes. That way a value like "/ event /" is cleaned in one pass, and I avoid a chain of intermediate strings. A tiny isSeparator check, for '/' or Character.isWhitespace, keeps both loops readable.

To share the base path between the field initializer and the helper, I move "/orgchat/like" into a private static final constant. Gson skips static fields by default, so the constant never appears in the serialized body. The "url", "method" and "data" keys stay exactly as they are. mUrl is still initialized from the constant, so a Parcel-created instance starts from the same default as before, before its read overwrites it.

Another option is to keep concatenating and then collapse every "//" in the result with a replace. I don't want that. It would silently accept inner slashes the caller never meant. It also does nothing for null, which would still come out as "/null/orgchat/like". And it fixes the symptom after the string is already built, not the segment going in. Rejecting a bad type with an exception is also wrong here. The constructor runs while an intent is being prepared, and the server does accept the unprefixed base path. So falling back to "/orgchat/like" is gentler than failing the like outright.

Whatever sits inside the segment stays as given. "a/b" still produces "/a/b/orgchat/like". Today that input yields the same url, and I don't want to start guessing what multi-part prefixes mean. The helper only cleans the edges of the type. It does not validate characters or URL-encode them. Encoding was never done before, and adding it now would change urls for existing names containing characters that need escaping. No caller asked for that.

The Parcel path needs no logic change. writeToParcel writes mUrl as built, and the Parcel constructor reads it back verbatim. A normalized url therefore survives the trip from the manager to the service untouched. Running the helper again on read would be wrong: the stored value is already the full url, not a type. I only adjust the comment on the Parcel constructor so it says the value written is already prefixed and cleaned, and nothing is re-normalized on read.

The method still isn't parcelled. It remains "post" through the field initializer, exactly as the existing comment says. I leave that alone because this task is only about the url.

Two comments become inaccurate and need mending. The file header says the constructor "prefixes the url with the given type". That is still true, but it should now say how the type is cleaned and what happens without one. The inline comment in the constructor explains the result through the old concatenation. I replace it with the examples the new code guarantees: "event", "/event" and "event/" all give "/event/orgchat/like".

For callers passing ordinary event names, nothing changes. new WSQuestionLike(mid, "event", "1") still serializes with url "/event/orgchat/like", method "post" and data holding cid and ocn. The service still reads it back with getParcelableExtra and gets the same object. Only callers passing empty, slashed, padded or null types see a different url, and each of those urls was malformed before.

A test should pin down the url for each of these, either through the serialized "url" key or after a Parcel round trip:
- "event" gives "/event/orgchat/like".
- "/event/" gives "/event/orgchat/like".
- "  event  " gives "/event/orgchat/like".
- "" gives "/orgchat/like".
- "///" gives "/orgchat/like".
- null gives "/orgchat/like".
- "a/b" gives "/a/b/orgchat/like".

It should also check that the serialized JSON still has exactly the url, method and data keys, which shows the new constant does not leak into the body. A Parcel round trip should keep the normalized url unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body for liking an org-chat question, serialized by Gson as "url", "method" and
  * a nested "data" object holding "cid" and "ocn". The public constructor prefixes the url with the
- * given type. The object can also travel in a Parcel, which carries the url and the data but not
- * the method.
+ * given type as one path segment, dropping whitespace and slashes around it; a missing or blank
+ * type leaves the base path alone. The object can also travel in a Parcel, which carries the url
+ * and the data but not the method.
  */
 package ru.ellanex.api.model.chat.orgchats.questions;
 
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WSQuestionLike implements Parcelable {
+    /** Path that the type prefix goes in front of. Static, so Gson leaves it out of the body. */
+    private static final String BASE_URL = "/orgchat/like";
+
     @SerializedName("url")
-    private String mUrl = "/orgchat/like";
+    private String mUrl = BASE_URL;
     @SerializedName("method")
     private String mMethod = "post";
     @SerializedName("data")
@@ -21,13 +25,40 @@
 
     public WSQuestionLike(String cid, String type, String ocn) {
         mData = new InnerData(cid, ocn);
-        // The prefix goes onto the initialized path, so type "event" gives "/event/orgchat/like".
-        mUrl = "/"+ type + mUrl;
+        // Type "event" gives "/event/orgchat/like"; so do "/event", "event/" and " event ".
+        mUrl = buildUrl(type);
+    }
+
+    /**
+     * Puts the type in front of the base path as a single segment. Slashes and whitespace around
+     * the type are dropped, and a null or blank type leaves the base path as is, so the result
+     * never starts with "//" or holds "/null".
+     */
+    private static String buildUrl(String type) {
+        if (type == null) {
+            return BASE_URL;
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && isSeparator(type.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(type.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return BASE_URL;
+        }
+        return "/" + type.substring(start, end) + BASE_URL;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || Character.isWhitespace(c);
     }
 
     /**
      * Field initializers run before these reads, so mMethod keeps "post" and mUrl is replaced by
-     * the already prefixed value that was written.
+     * the already prefixed and cleaned value that was written; nothing is normalized again here.
      */
     protected WSQuestionLike(Parcel in) {
         mUrl = in.readString();
